The full difficult-words list asks the database for another batch every time its last row is drawn, even after the database has run out of definitions. Once the end is reached, each scroll back to the bottom or redraw runs the same empty query again, synchronously on the UI thread. The list should remember that everything has been loaded and stop asking. Callers should be able to tell whether the list is complete, for example to show an end-of-list hint. They should also be able to let it look again after new definitions are stored.

Today the adapter decides whether to fetch more rows only from `loadMore` and `reachedEndOfList(position)`. Whenever `getView` is called for the last position of the full list, `loadMoreData` runs a query through `DatabaseHandler.getInstance(context).getLimitedWordDefinition(offset)`. If the query finds rows, the offset grows by 8, the rows are appended and `notifyDataSetChanged` redraws the list. If the result is empty, the method returns and leaves the list, the offset and the drawn rows as they are.

That early return is where the waste comes from. An empty result means the database holds nothing past the current offset, but the adapter does not record this. The last row stays the last row and the offset stays the same. So the next time the framework draws that row, the adapter sends the identical query and gets the identical empty answer. Rows are drawn often: when the user scrolls back down, when the layout is measured again, and whenever the list is invalidated. Every one of those draws costs a database round trip on the UI thread inside `getView`, which is exactly where work should be cheapest.

Here is an example. Suppose the database holds 20 definitions and each load returns up to 8. The fragment probably starts the full list with the first 8. Drawing position 7 loads offset 8, which gives 8 rows, so the list holds 16 and the offset becomes 16. Drawing position 15 loads offset 16, which gives 4 rows, so the list holds 20 and the offset becomes 24. Drawing position 19 loads offset 24 and gets nothing back. Under the present lines, every later draw of position 19 queries offset 24 again, forever. Under the new lines, that first empty answer sets a flag, and later draws of position 19 skip the query entirely. The list still shows the same 20 rows.

The fix is a boolean field, `endReached`, that starts false. `loadMoreData` sets it when the fetched list is empty, before it returns. `getView` checks it next to `loadMore`, so the guard reads `loadMore && !endReached && reachedEndOfList(position)`. I put the check in `getView` rather than only inside `loadMoreData` so that the position test and the method call are skipped too. I keep the early return in `loadMoreData` because it still protects the offset and the list from an empty append.

I considered an alternative the code seems to suggest: treat a batch shorter than 8 as the end. It would save one more query. But I do not know for certain that `getLimitedWordDefinition` always returns full batches while more rows remain. Its page size is probably 8, judging from the offset step, but that is an inference. Relying on an empty result is the one signal the current code already trusts, so I stay with it.

Callers can also use the new knowledge. I add a public `isFullyLoaded()`. It returns true for an adapter built with `loadMore` false, because a search result holds all its matches from the start. For the full list, it returns true once `endReached` is set. The fragment builds one adapter with `true` for the full list and one with `false` for search results. It checks `getCount()` on the search adapter, and none of that changes. The constructor signature stays the same, so both call sites compile as they are.

The flag should not be a one-way door in case definitions are added while the adapter is alive. So I add `resumeLoading()`, which clears `endReached`. The next draw of the last row then queries the current offset again. It does not call `notifyDataSetChanged` itself. The next natural redraw is enough, and a caller that wants an immediate check can invalidate the list. Calling it on a search adapter is harmless, because `loadMore` still keeps that adapter from querying. For the same reason, `isFullyLoaded` on a search adapter still reports true afterwards.

Some comments have to follow the change. The class Javadoc says the full list fetches the next batch when the last row is drawn; it now needs to say this happens until a fetch comes back empty. The offset comment stays true, because the offset still grows only after loads that find rows; I add that it stops growing once the end is reached. The comment above the load call in `getView` gains the note that it stops after an empty result. The comment in `loadMoreData` about empty results now also says that the end is remembered.

There are a few edge cases. If the very first load after construction is empty, the flag is set at once and the list simply shows its initial rows. A list that is empty from the start never calls `getView`, so it never queries, exactly as today. A successful load leaves the flag unchanged, since the flag is only written on an empty result or cleared by `resumeLoading`. No threading is added, because everything still runs where `getView` runs.

A test should pin down the following. For a full-list adapter backed by a database with no rows past the initial offset, drawing the last position twice queries once, and afterwards `isFullyLoaded()` is true. Drawing it after a successful load appends the rows and leaves `isFullyLoaded()` false. After `resumeLoading()`, the next draw of the last row queries again. A search adapter reports `isFullyLoaded()` true and never queries.

@@ -16,7 +16,8 @@
 
 /**
  * List adapter for difficult words. The full list fetches the next batch of definitions from the
- * database when the last row is drawn; a search result holds its matches only.
+ * database when the last row is drawn, until a fetch comes back empty; a search result holds its
+ * matches only.
  */
 public class DifficultWordsList extends BaseAdapter {
 
@@ -25,15 +26,37 @@
 
     /**
      * Offset for the next getLimitedWordDefinition call. It grows by 8 after each load that finds
-     * rows, so loads use 8, 16, 24 and so on.
+     * rows, so loads use 8, 16, 24 and so on. It stops growing once a load comes back empty.
      */
     private int offset = 8;
     private boolean loadMore;
+
+    /**
+     * Set once a load comes back empty. The database holds no rows past the current offset then,
+     * so the full list stops querying it when the last row is drawn, until resumeLoading is called.
+     */
+    private boolean endReached = false;
 
     public DifficultWordsList(Context context, List<WordDefinition> definitionList, boolean loadMore) {
         this.context = context;
         this.definitionList = definitionList;
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Tells whether every definition this adapter can show is already in the list. A search
+     * result is always complete; the full list is complete once a load has come back empty.
+     */
+    public boolean isFullyLoaded() {
+        return !loadMore || endReached;
+    }
+
+    /**
+     * Lets the full list query the database again the next time its last row is drawn, for
+     * example after new definitions have been stored. Has no effect on a search result.
+     */
+    public void resumeLoading() {
+        endReached = false;
     }
 
     @Override
@@ -68,8 +91,8 @@
         txtDefinition.setText("اصطلاح: " + wordDefinition.getExplanation());
 
         // The load runs synchronously in getView, on the UI thread, each time the last row is
-        // drawn.
-        if (loadMore && reachedEndOfList(position))
+        // drawn, and stops once a load has come back empty.
+        if (loadMore && !endReached && reachedEndOfList(position))
             loadMoreData();
 
         return convertView;
@@ -81,9 +104,13 @@
 
     private void loadMoreData() {
 
-        // An empty result leaves the list, the offset and the drawn rows unchanged.
+        // An empty result leaves the list, the offset and the drawn rows unchanged, and marks the
+        // end so the same query is not sent again.
         List<WordDefinition> tempList = DatabaseHandler.getInstance(context).getLimitedWordDefinition(offset);
-        if (tempList.isEmpty()) return;
+        if (tempList.isEmpty()) {
+            endReached = true;
+            return;
+        }
         offset = offset + 8;
         //Adding original list is called because that list is shown on UI.
         definitionList.addAll(tempList);
